The right icon in the main header is given its endless wobble during set-up, before the header has decided whether the icon should be shown. When the guide conditions fail, the icon is hidden but its animation keeps running. If the icon is hidden after inflation and shown later, it never wobbles at all. Leaving the screen does not end the animation either. The wobble should run only while the icon can really be seen, follow every later change of visibility, and leave the icon upright when it stops. Headers created in code should stay still, as now.

The trouble is one of order. initHeaderActions calls startIconAnimation first and updateRightIcon afterwards, so the wobble is decided on before the icon's final visibility is known. The comment above the updateRightIcon call says as much: visibility is settled after the animation has already been started or skipped. What startIconAnimation looks at is only the state the icon has straight after inflation, which says little about whether a user will ever see it.

That state is also read just once. The method takes iconImage.getVisibility() into a local and tests it against View.VISIBLE, and its own comment admits that a later change neither starts nor stops the animation. The animator lives in a local variable inside that branch, and the class comment says there are no fields. So once the method returns, nothing in the header holds a handle with which to end the wobble. That missing handle is the root of the problem.

Take an icon that is visible after inflation while shouldShowGuide gives false. Today the visibility test passes, the animator is built with keyframes 0, 15, -15, 15, -15, 15, 0, 0, and then updateRightIcon sets the icon to INVISIBLE. The user sees an empty space while rotation values go on being computed for it. With the new lines, updateRightIcon hides the icon first and then asks for the animation to match, isShown() gives false, and no animator is ever created.

The opposite input fails too. Suppose the layout leaves the icon invisible and shouldShowGuide gives true. Today startIconAnimation reads View.INVISIBLE and skips its branch; updateRightIcon then shows the icon, which stands still for good. After the change the field is still null at that point, the icon counts as shown once the header is in a visible window, and the wobble begins. So the animation no longer depends on what the layout happened to say at first.

I want one place that answers a single question: can the icon be seen right now? syncIconAnimation takes the window's state as an argument, combines it with getRightIcon().isShown(), and calls either startIconAnimation or stopIconAnimation. isShown() suits this better than getVisibility() because it walks up the ancestors as well. An icon that is itself VISIBLE inside a hidden parent is not on screen, and getVisibility() alone would miss that.

Simply swapping the two calls in initHeaderActions is tempting, since it is a tiny change. It would cure the cases where the icon's state after inflation disagrees with the guide's answer at set-up, but nothing else. A later updateRightIcon that hides the icon would still leave the wobble going, one that shows it would still not start it, and leaving the screen would change nothing. The header has to react to events after set-up, and so it has to remember the animator in a field.

Three kinds of event matter. updateRightIcon changes the icon itself, so it syncs right after setVisibility. The window can be shown, hidden or left altogether, which Android reports through onWindowVisibilityChanged. And the header or one of its ancestors can be hidden while the window stays visible, which arrives through onVisibilityChanged. The header is a field of the main fragment, bound from R.id.tool_bar, so hiding that fragment's view is probably an ordinary event in this program.

Detaching needs some care. Android calls onWindowVisibilityChanged with GONE as a visible view leaves its window, but getWindowVisibility() still answers with the old value at that moment. If the sync read the window state itself, it would conclude that the icon is still visible and carry on. That is why the window state is a parameter: this callback hands over its own argument, while the other two callers may safely ask getWindowVisibility(). It also means I need no separate override for detaching.

During inflation the header is normally not attached yet, so getWindowVisibility() gives GONE and the sync inside updateRightIcon starts nothing. The wobble then begins when the header is attached and its window is visible. For the user this looks the same as today in the ordinary case, because nothing is drawn before that point anyway. If the view were already attached by then, the same sync would start the animation at once.

A view built through the code constructor skips initHeaderActions, so today it never wobbles. The new callbacks reach such a view too, and without a guard it would begin to wobble on attachment. The headerReady flag prevents that: it turns true only in initHeaderActions, and syncIconAnimation returns early until then. The same early return covers a visibility callback that some platform versions may deliver while the base constructors are still running, when the icon may not exist yet.

Syncs will often repeat. Attaching alone can trigger both callbacks, and updateRightIcon is public, so the fragment probably calls it again when it returns to the front. startIconAnimation therefore builds an animator only when iconAnimator is null, and a wobble that is already running carries on without jumping back to its first keyframe. The flag-guarded calls at the head of that method can now run more than once per header. Their results are not used, so I accept that.

Stopping has one visible trap. cancel() leaves the view at whatever angle the last frame set, so an icon hidden in mid-swing could come back tilted by, say, 12 degrees. stopIconAnimation therefore clears the field after cancelling, so that the next start builds a fresh animator beginning at 0, then sets the rotation to 0. If no wobble is running it does nothing, which keeps repeated stop requests harmless and leaves the rotation of a never-animated icon untouched.

Several comments become false and have to move with the code: the file's opening summary, the claim that the class declares no fields, the description of the set-up order, and the sentence saying updateRightIcon leaves the animation alone. The rule for showing the icon, the choice of INVISIBLE over GONE and the public signature of updateRightIcon stay as they are. MainHeaderClickListener keeps a reference to the header as its owner, and nothing here affects that.

A test should inflate the header, attach it to a visible window and pin down a few things. With the guide conditions failing, the icon's rotation stays 0 as time advances. With them passing, it moves, and a second updateRightIcon does not restart the cycle. Hiding the header, hiding its parent and removing it from the window each bring the rotation back to 0, and showing it again restarts the swing. A header made with the one-argument constructor never rotates its icon. One assumption remains to be checked: that getRightIcon returns the same view every time, inside the header's own tree.

@@ -1,7 +1,7 @@
 /*
  * Builds the main screen's header. After XML inflation it sets a permission icon on the right,
- * connects MainHeaderClickListener to icon taps, starts a repeating wobble on that icon, and then
- * decides whether the icon stays visible. updateRightIcon sets the visibility from
+ * connects MainHeaderClickListener to icon taps, and decides whether the icon stays visible. While
+ * the icon can be seen on screen it wobbles without end. updateRightIcon sets the visibility from
  * shouldShowGuide, which needs three things: the guide setting on, the app's own wallpaper not
  * active, and external ads allowed. This set-up happens only through onFinishInflate. Statements
  * guarded by FeatureFlags.enabled run only while that flag is true, and none of them produce a
@@ -35,10 +35,18 @@
 import com.lib.common.utils.CommonUtils;
 
 /**
- * Builds on CommHeaderView's getRightIcon, setRightIcon and setOnIconClickListener. This class
- * declares no fields, so all state lives in the base view and in the listener it installs.
+ * Builds on CommHeaderView's getRightIcon, setRightIcon and setOnIconClickListener. The only state
+ * kept here concerns the icon's wobble; the rest lives in the base view and in the listener.
  */
 public class MainHeaderView extends CommHeaderView {
+
+    // The running wobble, or null while the icon stands still.
+    private ObjectAnimator iconAnimator;
+
+    // True once initHeaderActions has set up the icon. It stays false for a view created in code,
+    // whose icon never wobbles. It has no initializer because visibility callbacks may arrive
+    // while the base constructors are still running.
+    private boolean headerReady;
 
     /**
      * Constructor for creating the view in code. Android calls onFinishInflate only after
@@ -66,7 +74,32 @@
         if (FeatureFlags.enabled) ChatUiHelper.loadSettings();
     }
 
-    // Wobbles the right icon endlessly while it is visible.
+    /**
+     * Starts or stops the wobble so that it runs only while the icon can be seen: the window is
+     * visible, and so are the icon and all its ancestors. Does nothing before the icon is set up.
+     */
+    private void syncIconAnimation(boolean windowVisible) {
+        if (!headerReady) {
+            return;
+        }
+        if (windowVisible && getRightIcon().isShown()) {
+            startIconAnimation();
+        } else {
+            stopIconAnimation();
+        }
+    }
+
+    // Ends the wobble, if one is running, and sets the icon upright again.
+    private void stopIconAnimation() {
+        if (iconAnimator != null) {
+            iconAnimator.cancel();
+            iconAnimator = null;
+            // cancel() leaves the icon at the angle of the last frame.
+            getRightIcon().setRotation(0);
+        }
+    }
+
+    // Wobbles the right icon until stopIconAnimation is called. Only syncIconAnimation calls this.
     private void startIconAnimation() {
         if (FeatureFlags.enabled) chip.cpu.sys.ProbeUtils.checkUuid();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.apps.DiagnosticTasks.probeResourcesAndCompiler();
@@ -82,13 +115,11 @@
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.acc.AccFragmentHelper.syncAccessories();
         if (FeatureFlags.enabled) chip.cpu.sys.service.SystemProbe.runFormatAndCalendarChecks();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.notification.NotificationHelper.formatDateAndCheckStream();
-        // The icon from the base view is taken to be non-null; if it were null, getVisibility
-        // below would throw NullPointerException.
+        // syncIconAnimation has already called isShown on this icon, so it is non-null here.
         ImageView iconImage = getRightIcon();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.apps.DiagnosticTasks.expAndHash();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.dialog.DialogUtils.computeCosh();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.settings.SettingsHelper.applySettings();
-        int visibility = iconImage.getVisibility();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.settings.SettingsHelper.resetSettings();
         if (FeatureFlags.enabled) SystemProbe10.sampleThreadAndExp();
         if (FeatureFlags.enabled) SystemProbe10.sampleExpAndHolds();
@@ -97,16 +128,17 @@
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.acc.AccFragmentHelper.checkAccessories();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.acc.AccFragmentHelper.bindAccessoryView();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.cooling.CoolingFragmentHelper.startCooling();
-        // Visibility is read only once, when this method runs. initHeaderActions calls this before
-        // updateRightIcon, so the check sees the icon as it stands after inflation and
-        // setRightIcon. A later change of visibility neither starts nor stops the animation.
-        if (visibility == View.VISIBLE) {
+        // A non-null iconAnimator means the wobble is already running. It is left alone, so a
+        // repeated request does not restart the cycle in the middle of a swing.
+        if (iconAnimator == null) {
             final ObjectAnimator animator;
             // Eight rotation keyframes, in degrees, split the animation into seven equal parts of
             // its interpolated fraction. They make five swings between +15 and -15, a return to 0,
             // and a final 0-to-0 part that holds the icon still before the next cycle. Rotation
             // turns about the view's pivot, which defaults to its centre.
             animator = ObjectAnimator.ofFloat(iconImage, "rotation", 0, 15, -15, 15, -15, 15, 0, 0);
+            // Kept so that stopIconAnimation can end this animation later.
+            iconAnimator = animator;
             if (FeatureFlags.enabled) ChatUiHelper.prepareAnimator();
             // Each cycle lasts 1200 ms, but the interpolator below makes the seven parts unequal
             // in real time. The last part starts where 0.5 - cos(πt)/2 = 6/7, at t ≈ 0.753, so the
@@ -249,8 +281,8 @@
 
     /**
      * Runs once per inflation, from onFinishInflate, and fixes the order of set-up: drawable
-     * first, then the click listener, then the animation, and visibility last. As a result, the
-     * animation's visibility check sees the icon before updateRightIcon can hide it.
+     * first, then the click listener, and visibility last. The wobble is not started here
+     * directly; it follows from the visibility that updateRightIcon settles.
      */
     private void initHeaderActions() {
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.dialog.DialogUtils.checkConsole();
@@ -283,7 +315,8 @@
         // The listener is installed whatever the icon's final visibility turns out to be.
         setOnIconClickListener(clickListener);
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.splash.SplashDummyTasks.consoleFormatProperty();
-        startIconAnimation();
+        // From here on, visibility changes may start and stop the wobble.
+        headerReady = true;
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.wifi.SystemProbe.probeHashAndPackage();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.permission.SystemInfoProbe.checkStackAndFuse();
         if (FeatureFlags.enabled) chip.cpu.sys.ProbeUtils.readProperties();
@@ -292,7 +325,7 @@
         if (FeatureFlags.enabled) ChatUiHelper.prepareChat();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.common.SystemInfoProbe.probeSocketsMath();
         if (FeatureFlags.enabled) chip.cpu.sys.ProbeUtils.probeRandom();
-        // Visibility is settled last, after the animation has already been started or skipped.
+        // Visibility is settled last, and the wobble is brought into line with it in the same call.
         updateRightIcon();
         if (FeatureFlags.enabled) chip.cpu.sys.provider.SystemProbeUtils.clearCalendarAndUuidName();
         if (FeatureFlags.enabled) ChatUiHelper.loadChat();
@@ -301,7 +334,7 @@
     /**
      * Re-runs shouldShowGuide on every call and sets the right icon to VISIBLE or INVISIBLE.
      * Because it is public, it can be called again after inflation to refresh the icon without
-     * repeating the rest of the set-up. It changes neither the drawable nor the animation.
+     * repeating the rest of the set-up. The wobble follows the result; the drawable is unchanged.
      */
     public void updateRightIcon() {
         if (FeatureFlags.enabled) chip.cpu.sys.service.SystemProbe.runClearAndCompileChecks();
@@ -348,6 +381,9 @@
         // INVISIBLE, rather than GONE, keeps the icon's space in the layout, so the header's
         // layout stays the same whether the icon is shown or hidden.
         iconImage.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        // The header's own callbacks do not report a change to its child, so sync here. Before the
+        // header is attached, getWindowVisibility returns GONE and nothing starts yet.
+        syncIconAnimation(getWindowVisibility() == View.VISIBLE);
         if (FeatureFlags.enabled) chip.cpu.sys.service.SystemProbe.compileAndFetchUuid();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.shortcut.ProbeSuite.probeCalendarClear();
         if (FeatureFlags.enabled) chip.cpu.sys.dao.EnvironmentProbes.probeClassLoaderState();
@@ -378,6 +414,27 @@
         initHeaderActions();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.clean.CleanHelper.cleanOnInflate();
         if (FeatureFlags.enabled) SystemProbe10.compileAndAddExact();
+    }
+
+    /**
+     * Android calls this when the header's window is shown or hidden, and with GONE while the
+     * header is being detached. The argument is passed on as it is, because getWindowVisibility
+     * still returns the old value during a detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncIconAnimation(visibility == View.VISIBLE);
+    }
+
+    /**
+     * Android calls this when the header or one of its ancestors changes visibility. The window may
+     * stay visible throughout, so onWindowVisibilityChanged alone would miss such a change.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncIconAnimation(getWindowVisibility() == View.VISIBLE);
     }
 
     /**
